The clip property accepts rect(1px, 2px, 3px, 4px) but throws on rect(1px 2px 3px 4px), the older spelling without commas, which CSS 2.1 lets a user agent support and which still turns up in old style sheets. Please accept four parts with no separators at all, giving the same value as the comma form. Mixing the two styles in one rect must stay an error, as must too few or too many parts. Comma-separated input keeps its present results and errors. In a rect without commas, a bad later part may now be reported as that part's own error.

The rect branch takes the first argument of the function token and then descends through three nested checks. After each of the first three parts it asks for the next token, requires it to be non-null and of type 0, steps past it, and parses the part behind it. Every way out of that nesting other than the innermost return, or an exception from parsing a part, throws unsupportedValue("rect"). A type-0 token between parts is therefore mandatory, and a rect written with plain spaces has no way through.

That is stricter than the property needs. CSS 2.1 tells authors to use commas and user agents to support them, but it also permits a user agent to accept the offsets without commas, provided the two are not combined. The space-separated spelling is what older style sheets tend to contain. Rejecting it loses a declaration whose meaning is perfectly clear: four parts, in the same top, right, bottom, left order.

The example from the request shows the cause. For rect(1px 2px 3px 4px) the chain is probably just four length tokens linked by getNext, since whitespace does not usually get a token of its own. The present code parses 1px as top, then looks at the next token, which is the 2px length. It is not null, but its type is not 0, so the outermost condition fails and control reaches the last throw of unsupportedValue("rect"). The other three parts are never parsed.

The simplest idea is to make the separator optional at each level: skip a type-0 token if there is one, otherwise carry on. I don't want that, because it would also accept rect(1px, 2px 3px, 4px), which is an error today and which the specification excludes. The form has to be settled once for the whole rect and then enforced at every gap.

The earliest point where the form is known is the token after the first part. If it is a separator, the rect is in the comma form and each of the three gaps must hold one. If it is anything else, no gap may hold one. A single boolean, separated, carries that decision. When there is no token after the first part at all, the boolean is false and the step to the second part fails on the null, so a one-part rect still ends in unsupportedValue("rect").

Adding this rule to the existing nesting would mean repeating it three times, inside blocks that already repeat the same null check and the same throw. I would rather move the work into parseRect, which parses the first part and then loops over the other three, and let nextRectPart own the rule for a gap. The case for token type 38 then keeps its check for a missing first argument and hands the chain over. The four results go into an array and are passed to the CssRect constructor in index order, which is the same top, right, bottom, left order as now.

The gap rule fits in one comparison: whether the next token is a separator must equal separated. In the comma form the method steps over the separator and needs something behind it; in the other form the next token is itself the next part. Both a missing token and a mismatch fall through to the same throw of unsupportedValue("rect").

Under the new lines the four-token chain goes like this. The token after 1px is the 2px length, so separated is false. The loop moves to 2px, 3px and 4px in turn, since none of them has type 0, and parses each one. After the fourth part getNext returns null, so the method returns a CssRect of 1px, 2px, 3px and 4px. For rect(1px, 2px, 3px, 4px) the chain has seven tokens, separated is true, and each step jumps over one separator to reach the same four parts.

For the mixed input rect(1px, 2px 3px, 4px), separated is true after the first comma. The gap after 2px then holds the 3px token, which is not a separator, so unsupportedValue("rect") is thrown, just as the second nested check does now. The reverse mixture, rect(1px 2px, 3px, 4px), sets separated to false and fails at the comma after 2px. Today it fails one step sooner, at the gap after 1px, but with the same exception.

Order of evaluation matters for the comma form, because it decides which error a doubly broken rect reports. At present each part is parsed before the gap behind it is examined. I keep that: the early look at the token after the first part only reads its type and throws nothing, and the loop does not step forward until the previous part has been parsed. A bad first part therefore still raises its own error before any complaint about the rect as a whole.

One difference for rejected input is unavoidable. In rect(1px foo 3px 4px) the second token is no longer refused merely for not being a separator; it is handed to parseRectComponent as a part. If foo arrives as a type-35 token, as I expect, the result is invalidValue with the text foo instead of unsupportedValue("rect"). A stray token of some other kind goes on to NumericParser.parseValue, and how that reports it still has to be checked. I think naming the offending part is the better message, and the comma form already behaves this way, so I would not add code to disguise it.

The end of the rect needs the same check in both forms. After the fourth part anything left in the chain makes the rect invalid, so rect(1px 2px 3px 4px 5px) throws, and so does a comma form with a fifth value or a trailing comma. A trailing comma after fewer than four parts, as in rect(1px,), is caught in nextRectPart, where the separator has nothing behind it.

Little else has to move. Both new methods are private, no constructor is introduced, and the handler registry's plain new ClipProperty() goes on working. Type 0 gets a name, SEPARATOR_TYPE, because two methods now depend on it. The comments in the rect case describe separators as always present and the one at the top does not mention them, so they need to describe both forms. The description of parseRectComponent stays accurate, since it handles a single part and knows nothing of what lies between parts.

Tests should pin that the comma and space forms of the same four lengths give equal parts in the same order, and that auto works as a part in each form. Both mixtures should throw, along with three parts, five parts and a trailing comma, and the comma cases should check that unsupportedValue is still the source. One case with an unknown word as the second part of a space-separated rect should fix the new error. Feeding these through the real tokenizer rather than hand-built chains would also confirm my assumption that spaces leave no token behind.

@@ -1,6 +1,7 @@
 /*
  * Parses the clip property from a single token, accepting inherit, the auto keyword, or a
- * four-part rect function whose parts are read in top, right, bottom, left order. Each rect part
+ * four-part rect function whose parts are read in top, right, bottom, left order. The parts have
+ * either a separator in every gap between them or no separator at all. Each rect part
  * is parsed by parseRectComponent, which allows auto and otherwise defers to the numeric base
  * parser. Any other shape of input ends in an exception rather than a fallback value.
  */
@@ -18,6 +19,9 @@
 
 public class ClipProperty extends NumericParser
 {
+	// Type of the token that stands between two parts in the separated form of rect.
+	private static final int SEPARATOR_TYPE = 0;
+
 	@Override
 	public String getName()
 	{
@@ -65,12 +69,12 @@
 				break;
 			}
 
-			// rect(...) with four components separated by tokens of type 0
+			// rect(...) with four components, with or without separators between them
 			case 38:
 			{
-				// The arguments form a linked chain read with getNext: part, separator, part,
-				// separator, part, separator, part. A null first argument, as in an empty rect, is
-				// rejected.
+				// The arguments form a linked chain read with getNext. It holds the four parts and,
+				// in the separated form, one separator in each gap between them. A null first
+				// argument, as in an empty rect, is rejected.
 				CssToken arg = token.getArgument();
 
 				if (arg == null)
@@ -78,64 +82,7 @@
 					throw unsupportedValue("rect");
 				}
 
-				CssPrimitiveValue top = parseRectComponent(arg, style);
-				CssToken next = arg.getNext();
-
-				// Each nested level checks for a type-0 separator before reading the next part; a
-				// missing or different separator throws unsupportedValue for rect.
-				if (next != null && next.getTokenType() == 0)
-				{
-					arg = next.getNext();
-
-					if (arg == null)
-					{
-						throw unsupportedValue("rect");
-					}
-
-					CssPrimitiveValue right = parseRectComponent(arg, style);
-					next = arg.getNext();
-
-					if (next != null && next.getTokenType() == 0)
-					{
-						arg = next.getNext();
-
-						if (arg == null)
-						{
-							throw unsupportedValue("rect");
-						}
-
-						CssPrimitiveValue bottom = parseRectComponent(arg, style);
-						next = arg.getNext();
-
-						if (next != null && next.getTokenType() == 0)
-						{
-							arg = next.getNext();
-
-							if (arg == null)
-							{
-								throw unsupportedValue("rect");
-							}
-
-							CssPrimitiveValue left = parseRectComponent(arg, style);
-							next = arg.getNext();
-
-							// Anything after the fourth part, such as a fifth value, makes the
-							// whole rect invalid, so exactly four parts are required.
-							if (next != null)
-							{
-								throw unsupportedValue("rect");
-							}
-
-							return new CssRect(top, right, bottom, left);
-						}
-
-						throw unsupportedValue("rect");
-					}
-
-					throw unsupportedValue("rect");
-				}
-
-				throw unsupportedValue("rect");
+				return parseRect(arg, style);
 			}
 
 			default:
@@ -145,6 +92,36 @@
 		// Reached only from the type-35 branch when the text is not auto; every other branch
 		// returns or throws first.
 		throw invalidValue(token.getStringValue());
+	}
+
+	/**
+	 * Parses the four parts of a rect from the chain that starts at the given token. The token
+	 * after the first part decides the form: a separator there makes one required in every gap,
+	 * and anything else rules separators out for the whole rect.
+	 */
+	private CssRect parseRect(CssToken arg, StyleResolver style)
+	{
+		CssToken next = arg.getNext();
+		boolean separated = next != null && next.getTokenType() == SEPARATOR_TYPE;
+
+		// Top, right, bottom, left.
+		CssPrimitiveValue[] parts = new CssPrimitiveValue[4];
+		parts[0] = parseRectComponent(arg, style);
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			arg = nextRectPart(arg, separated);
+			parts[i] = parseRectComponent(arg, style);
+		}
+
+		// Anything after the fourth part, such as a fifth value, makes the whole rect invalid, so
+		// exactly four parts are required.
+		if (arg.getNext() != null)
+		{
+			throw unsupportedValue("rect");
+		}
+
+		return new CssRect(parts[0], parts[1], parts[2], parts[3]);
 	}
 
 	/**
@@ -166,4 +143,25 @@
 
 		return (CssPrimitiveValue)super.parseValue(token, style);
 	}
+
+	/**
+	 * Steps from one rect part to the next, over the separator if the rect has them. Throws
+	 * unsupportedValue for rect when the chain ends too early or the gap does not match the form.
+	 */
+	private CssToken nextRectPart(CssToken part, boolean separated)
+	{
+		CssToken next = part.getNext();
+
+		if (next != null && (next.getTokenType() == SEPARATOR_TYPE) == separated)
+		{
+			CssToken following = separated ? next.getNext() : next;
+
+			if (following != null)
+			{
+				return following;
+			}
+		}
+
+		throw unsupportedValue("rect");
+	}
 }
